The test for bound clients shows that a conditional cache save writes once an item has changed. It never checks that the save clears that mark, or that an unconditional save still writes when nothing changed. A regression in either would go unnoticed.

The bound-client test builds a SAVE_CACHE intent with ONLY_IF_CHANGED set to true and starts it twice. The first time, with nothing changed, events() stays empty. Then setStatus and setProgress change an item, and the second start gives STATUS_CHANGE followed by SAVED. That shows the changed mark being set. It does not show the mark being cleared by a save, and it never tries the unconditional form of the request. If the service kept the mark set after writing, every later conditional save would write again. If it only wrote when changed, regardless of the extra, an explicit save of an unchanged cache would do nothing. The current test would pass in both cases.

I want to pin down the rest of that cycle in the same test, because the state it needs is already built there. After the SAVED assertions I clear the broadcasts and send two more requests. A conditional save now gives an empty list, because the previous save cleared the mark. An unconditional save then gives exactly SAVED. Starting and running a save request now happens four times, so I add a small helper, save(boolean onlyIfChanged). It builds the request with action("SAVE_CACHE", null), puts the flag into ONLY_IF_CHANGED, starts it and runs the started services. The two existing conditional saves use it too, which removes the saveIfChanged local. I use an explicit false for the unconditional case rather than leaving the extra out. Both probably read the same through a boolean extra with a false default, and naming the value keeps the call sites symmetric.

Ordering matters. broadcasts.clear() has to come after the assertion that reads broadcasts.get(0), or that check would index an empty list. The unconditional save runs after the third conditional one, so the empty list cannot be an artefact of a save that just happened. As with the earlier saves, runStartedServices probably runs the saver, so SAVED is recorded by the time the helper returns.

For example, just after the SAVED from the changed item, the current test ends. With the new lines, save(true) gives events() equal to an empty list, and save(false) then gives a list holding only SAVED.

@@ -87,6 +87,15 @@
         // before this returns.
         LocalBroadcastManager.getInstance(app).sendBroadcast(event);
         idle();
+    }
+
+    /**
+     * Starts a SAVE_CACHE request, which writes only after a change when onlyIfChanged is set, and
+     * runs it.
+     */
+    void save(boolean onlyIfChanged) {
+        app.startService(action("SAVE_CACHE", null).putExtra(EXTRA + "ONLY_IF_CHANGED", onlyIfChanged));
+        runStartedServices();
     }
 
     @Test
@@ -195,9 +204,7 @@
         AudioCacheService bound = ((ServiceBinder<AudioCacheService>) service.onBind(null)).getService();
         assertSame(service, bound);
         // A save asked for only if changed writes nothing while no item has changed.
-        Intent saveIfChanged = action("SAVE_CACHE", null).putExtra(EXTRA + "ONLY_IF_CHANGED", true);
-        app.startService(saveIfChanged);
-        runStartedServices();
+        save(true);
         assertEquals(Arrays.asList(), events());
 
         // Each status change broadcasts STATUS_CHANGE naming the URL in FILE and marks the cache
@@ -206,11 +213,18 @@
         bound.setProgress("u", 40);
         assertTrue(bound.hasCacheEntry("u"));
         assertEquals(40, bound.getCacheItem("u").progress);
-        app.startService(saveIfChanged);
-        runStartedServices();
+        save(true);
         assertEquals(Arrays.asList("STATUS_CHANGE", "SAVED"), events());
         assertEquals("u", broadcasts.get(0).getStringExtra(EXTRA + "FILE"));
         assertTrue(AudioCacheMap.read(app, "cache").hasEntry("u"));
+
+        // The save clears the mark, so another conditional save writes nothing, while an
+        // unconditional save still writes and reports SAVED.
+        broadcasts.clear();
+        save(true);
+        assertEquals(Arrays.asList(), events());
+        save(false);
+        assertEquals(Arrays.asList("SAVED"), events());
     }
 
     @Test
